After a theme is applied to several contacts, the only thing reported is a single true or false. A contact that was skipped because no copy of the theme could be made still ends in true, and a ringtone that could not be set shows only as a passing toast that names nobody. The contact selection screen needs to learn, for each run, which contacts got the theme, which did not, and whose ringtone failed, so it can tell the user whom to retry. The existing true/false status, toasts and stored themes must stay as they are.

The status LiveData is a MutableLiveData of Boolean, and downVideo posts to it once per emitted download result. For one contact that is nearly enough. This class works on a list, though, and a single Boolean cannot describe a list in which some contacts went well and others did not. What happened to each contact is known inside the loops and then dropped.

There are two places where that knowledge is lost. In both loops the work hangs off theme.deepCopy()?.also, so a null copy silently passes over that contact and the loop goes on to the next; true is posted afterwards regardless. In the video branch, a false result from SystemUtil.setContactRingtone leads to a toast, and the ringtone path is stored on the copy anyway. The toast call passes neither the name nor the number of the contact, so with several contacts selected the user cannot tell which one it concerns.

Take a video theme and three contacts, A, B and C, with the ringtone flag on. Suppose the copy for B comes back null and the ringtone for C cannot be set. Under the present lines A and C are stored, B is not, one toast appears and the status becomes true. That is exactly the status a flawless run gives. Whoever observes it has no way to offer a second try for B or to mention C.

I want each run to produce a small value with three lists of ContactInfo: applied, notApplied and ringtoneFailed. For the run above it holds A and C in applied, B in notApplied and C in ringtoneFailed. C belongs in two lists because the theme really is stored for C; only the ringtone is missing. The doc comment on the type has to say that ringtoneFailed is a subset of applied, or a reader may add up the sizes and count C twice.

The obvious alternative is to make the status itself stricter and post false as soon as any contact is skipped. I reject that. The observers of the status probably treat false as a run that achieved nothing, and a partly successful run would then look like a total failure even though records have been replaced in the store. Turning the Boolean into a richer type would break every such observer at compile time. A second LiveData beside the first leaves existing callers alone and lets the screen opt in.

The two loops repeat the same steps: copy the theme, set the phone number, remove the stored records with that number, mark the copy as the set theme, put it. Adding three lists to each loop would double the bookkeeping as well, and the two could drift apart. So the loop moves into one private function, applyToContacts, which takes a function argument for the part that differs. The image branch marks the image as downloaded and returns true, as it has no ringtone that could fail. The video branch marks the video as downloaded, handles the ringtone and returns whether that worked.

The order of the steps must survive the move. Today the phone number and download mark are set first, then the ringtone, then the old records are removed, then setTheme and put follow. The function argument is called right after setPhoneNumber and before the query, so that sequence is kept. This matters most for the ringtone call: if it throws, the contact's old record is still in the store, just as it is now.

When the ringtone flag is off, the video argument never touches SystemUtil and returns true, so ringtoneFailed stays empty. That is the right answer, because nothing was attempted and nothing failed. When the flag is on, setRingtone is still called with destFilePath even after a failure, and the toast is still shown for each failing contact with its text untouched. The new list is extra information, not a replacement for either.

Failed runs need an outcome too. A null download in either branch, or a copyResult of false, posts false today and updates no contact. If nothing were posted to the new LiveData in those cases, it would keep the value of an earlier run, and a screen reading it after a false status would show old names. So a failure posts an outcome whose notApplied holds every selected contact and whose other lists are empty. With A, B and C and a null file, the status is false, as now, and notApplied is A, B, C.

Order between the two LiveData objects matters. An observer of the status will naturally read the outcome's current value at that moment. Each postValue hands its work to the main thread, so posting the outcome first means it is already set when the status observer runs. I keep that order on both the success and the failure path, and the header comment states it so that nobody swaps the two calls later.

The selected contacts are held by reference to the caller's own list, and a comment in setContacts says so. On failure I therefore take a snapshot with toList instead of handing out that same list; otherwise the outcome would change whenever the screen changes its selection. On success the lists are built freshly inside applyToContacts, so they need no copying, and because they are local to the call a second run starts from empty ones. The setContacts comment speaks of downVideo's loops, which no longer fits once there is a single shared loop, so its wording has to follow.

One naming detail deserves care. A private property delegated to lazy has a getter method on the JVM, so a property called applyOutcomeLiveData next to a function getApplyOutcomeLiveData would clash. The property is therefore called applyOutcomeData, and the function carries the longer name, in line with the way getContactData and getContactDataLiveData already sit side by side.

An empty selection keeps its present result: the loop does nothing and true is posted. The outcome then has three empty lists, which is accurate. The difference between a run that failed and a run in which every single copy came back null also stays readable, because notApplied is full in both cases but the status is false in the first and true in the second.

A test should pin down the mixed case first: three contacts, one null copy and one failing ringtone, checking all three lists, the two stored records and a status of true. Next come a null download for each kind of theme and a failed copy, with everyone in notApplied and a status of false. A run with the flag off should leave ringtoneFailed empty. Last, an observer of the status that reads the outcome should see the lists of the same run, including on a second run that follows a successful one.

@@ -2,6 +2,8 @@
  * Downloads the chosen theme's media and applies it to each selected contact, storing one theme
  * copy per phone number in the ObjectBox store. Callers assign `theme` and the contacts, may
  * toggle the ringtone flag, then call downVideo and watch the status LiveData for true or false.
+ * The outcome LiveData, posted just before the status, lists which contacts got the theme, which
+ * did not, and whose ringtone could not be set.
  * Image themes are downloaded and saved only. Video themes are also copied to two destination
  * paths and can be set as each contact's ringtone.
  */
@@ -29,6 +31,17 @@
 import unnamed.FilePathManager
 import unnamed.FileStorage
 
+/**
+ * What one downVideo run did for the selected contacts. Every contact is in either applied or
+ * notApplied; ringtoneFailed is a subset of applied, since the theme is stored even when the
+ * ringtone could not be set.
+ */
+data class ThemeApplyOutcome(
+    val applied: List<ContactInfo>,
+    val notApplied: List<ContactInfo>,
+    val ringtoneFailed: List<ContactInfo>
+)
+
 class ContactSeletViewModel : ViewModel() {
 
     private val repository = CallShowRepository()
@@ -38,6 +51,8 @@
     private val setThemeLiveData by lazy { MutableLiveData<Boolean>() }
 
     private val getContactData by lazy { MutableLiveData<Boolean>() }
+
+    private val applyOutcomeData by lazy { MutableLiveData<ThemeApplyOutcome>() }
 
     private var ringtoneEnabled = true  // 铃声开关状态，默认开
     private var contacts = ArrayList<ContactInfo>()
@@ -50,7 +65,7 @@
 
     fun setContacts(contactList: ArrayList<ContactInfo>) {
         // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // up in downVideo's loops.
+        // up when downVideo goes through the contacts.
         contacts = contactList
     }
 
@@ -70,28 +85,13 @@
                 override suspend fun emit(value: File?) {
                     // A null emission means the download produced no file, so false is posted.
                     if (value != null) {
-                        for (info in getContacts()) {
-                            // Each contact gets its own deep copy so records don't share one phone
-                            // number; if deepCopy returns null, that contact is skipped but true
-                            // is still posted.
-                            theme.deepCopy()?.also {
-                                it.setPhoneNumber(info.phoneNum)
-                                it.setImageDownloadSuccess(true)
-                                // Removes every stored record whose phone number matches, ignoring
-                                // case, so the put that follows replaces the contact's theme
-                                // instead of adding another record.
-                                ThemeDao.themeDataBox.query()
-                                    .equal(ThemeData_.phoneNumber, it.getPhoneNumber(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                                    .build().remove()
-                                it.setTheme(true)
-                                ThemeDao.put(it)
-                            }
+                        applyToContacts { copy, _ ->
+                            copy.setImageDownloadSuccess(true)
+                            // Image themes set no ringtone, so none can fail.
+                            true
                         }
-                        // postValue is used because this runs off the main thread; it is posted
-                        // once after the loop, so three contacts give three puts and one true.
-                        getThemeStatusLiveData().postValue(true)
                     } else {
-                        getThemeStatusLiveData().postValue(false)
+                        postFailure()
                     }
                 }
             })
@@ -133,41 +133,33 @@
                                 }
                             }
                             if (!copyResult) {
-                                getThemeStatusLiveData().postValue(false)
+                                postFailure()
                                 // This returns from emit before any contact is updated, leaving
                                 // the stored records unchanged.
                                 return
                             }
-                            for (info in getContacts()) {
-                                theme.deepCopy()?.also {
-                                    it.setPhoneNumber(info.phoneNum)
-                                    it.setVideoDownloadSuccess(true)
-                                    // The ringtone flag is read only in this video branch. The
-                                    // path is stored on the copy even when setting the system
-                                    // ringtone fails.
-                                    if (isRingtoneEnabled()) {
-                                        if (!SystemUtil.setContactRingtone(
-                                                AppContextHolder2.getApplication(),
-                                                destFilePath,
-                                                info.contactId
-                                            )
-                                        ) {
-                                            // The toast text is decrypted at runtime and shown for
-                                            // each contact whose ringtone could not be set.
-                                            ToastUtils.showLong(StringDecryptor.decrypt("xKC13ZWD0J6N0ZCd05yH24yV3Iqh25mP37S11qWGxZ2I34ud"))
-                                        }
-                                        it.setRingtone(destFilePath)
+                            applyToContacts { copy, info ->
+                                copy.setVideoDownloadSuccess(true)
+                                var ringtoneOk = true
+                                // The ringtone flag is read only in this video branch. The path is
+                                // stored on the copy even when setting the system ringtone fails.
+                                if (isRingtoneEnabled()) {
+                                    ringtoneOk = SystemUtil.setContactRingtone(
+                                        AppContextHolder2.getApplication(),
+                                        destFilePath,
+                                        info.contactId
+                                    )
+                                    if (!ringtoneOk) {
+                                        // The toast text is decrypted at runtime and shown for
+                                        // each contact whose ringtone could not be set.
+                                        ToastUtils.showLong(StringDecryptor.decrypt("xKC13ZWD0J6N0ZCd05yH24yV3Iqh25mP37S11qWGxZ2I34ud"))
                                     }
-                                    ThemeDao.themeDataBox.query()
-                                        .equal(ThemeData_.phoneNumber, it.getPhoneNumber(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                                        .build().remove()
-                                    it.setTheme(true)
-                                    ThemeDao.put(it)
+                                    copy.setRingtone(destFilePath)
                                 }
+                                ringtoneOk
                             }
-                            getThemeStatusLiveData().postValue(true)
                         } else {
-                            getThemeStatusLiveData().postValue(false)
+                            postFailure()
                         }
                     }
                 }
@@ -186,6 +178,53 @@
     fun getThemeStatusLiveData() = setThemeLiveData
 
     /**
+     * Set before the status of the same run, so a status observer can read its value directly.
+     */
+    fun getApplyOutcomeLiveData() = applyOutcomeData
+
+    /**
+     * Stores one copy of the theme per contact, then posts the outcome and a status of true.
+     * prepare fills in what is particular to the kind of theme and returns false when the
+     * contact's ringtone could not be set.
+     */
+    private fun applyToContacts(prepare: (ThemeData, ContactInfo) -> Boolean) {
+        val applied = ArrayList<ContactInfo>()
+        val notApplied = ArrayList<ContactInfo>()
+        val ringtoneFailed = ArrayList<ContactInfo>()
+        for (info in getContacts()) {
+            // Each contact gets its own deep copy so records don't share one phone number; if
+            // deepCopy returns null, that contact is skipped but true is still posted.
+            val copy = theme.deepCopy()
+            if (copy == null) {
+                notApplied.add(info)
+                continue
+            }
+            copy.setPhoneNumber(info.phoneNum)
+            if (!prepare(copy, info)) {
+                ringtoneFailed.add(info)
+            }
+            // Removes every stored record whose phone number matches, ignoring case, so the put
+            // that follows replaces the contact's theme instead of adding another record.
+            ThemeDao.themeDataBox.query()
+                .equal(ThemeData_.phoneNumber, copy.getPhoneNumber(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build().remove()
+            copy.setTheme(true)
+            ThemeDao.put(copy)
+            applied.add(info)
+        }
+        // postValue is used because this runs off the main thread; it is posted once after the
+        // loop, so three contacts give three puts and one true.
+        applyOutcomeData.postValue(ThemeApplyOutcome(applied, notApplied, ringtoneFailed))
+        getThemeStatusLiveData().postValue(true)
+    }
+
+    private fun postFailure() {
+        // toList takes a snapshot, as the contacts are the caller's own list.
+        applyOutcomeData.postValue(ThemeApplyOutcome(emptyList(), getContacts().toList(), emptyList()))
+        getThemeStatusLiveData().postValue(false)
+    }
+
+    /**
      * The removal runs on the IO dispatcher and posts nothing to the status LiveData.
      */
     fun removeSettingThemeData(themeData: ThemeData) {
